The current user's date format mask in DateFilterItem is looked up through a hand-rolled chain of null checks. That chain fetches the preferences up to three times and the date format twice, just to guard each step before reading the mask. It is hard to read and easy to get wrong when the lookup changes. The rule that null means "no mask available" lives in an inline comment, not in the method's contract. I want the lookup to read as one clear path from user to mask, with the same results. The null-return rule should be documented where callers will look for it.

Today getDateFormat reads the current account with CurrentUser.get() and then runs one long condition. The condition checks the account for null, then account.getPreferences() for null, then account.getPreferences().getDateFormat() for null. If any of these is null the method returns null. Otherwise it walks the same chain a third time to return getMask(). That means getPreferences() can be called three times and getDateFormat() twice in one lookup. The reader has to compare the guard with the final return expression to be sure they follow the same path. The inline comment underneath says null means no user, no preferences or no date format, and that callers must handle a null mask. It is the only place this contract is written, and it sits inside the body, not in the javadoc.

This is the classic "navigate a chain of possibly-null links" pattern, and java.util.Optional expresses it directly. Start from Optional.ofNullable(CurrentUser.get()). Map through getPreferences, getDateFormat and getMask, and finish with orElse(null). Each link is evaluated once. Any null along the way, including a null mask, collapses to an empty Optional and so to null. That is exactly what the current code returns in every case, so callers see no difference. I am assuming the project is probably already on a Java 8 or later baseline. That still has to be checked against the build, but nothing else in the change needs newer language features.

I considered keeping the if-statement and pulling each step into a local variable. That would also remove the repeated calls. The trouble is I would have to name the types returned by getPreferences() and getDateFormat(). Those types come from the account module, and this file does not import them today. The Optional pipeline lets the compiler infer them. The only type it names is Account, which is already imported, through the Account::getPreferences method reference. For the two later steps I use short lambdas instead of method references, for the same reason: I do not have to spell out their declaring types.

Going through the cases: with no logged-in user, CurrentUser.get() returns null. The old code returns null from the first clause of the guard, and the new code starts with an empty Optional and ends at orElse(null). With a user whose preferences exist but whose getDateFormat() is null, the old code returns null from the third clause. The new code's second map yields empty and the result is null. With a user whose date format has the mask "dd.MM.yyyy", the old code returns "dd.MM.yyyy" after re-walking the chain. The new code maps down to the same string once. One subtle case is a date format whose getMask() itself returns null. The old code returns that null directly. The new code's last map produces an empty Optional, which again becomes null. So the results match there too.

The contract is moved into the javadoc. The @return text spells out the three null cases and says callers must handle a null mask. The inline comment then disappears along with the guard it described, so it cannot go stale. The summary line also says where the mask comes from: the current user's preferences.

The only other change is the new import of java.util.Optional. It goes in its own group after the Wicket import, following the file's existing habit of separating import groups with a blank line. The constructors, the condition array and validateInput are not touched. They have nothing to do with this lookup, and changing them would blur the purpose.

getDateFormat is protected, so subclasses elsewhere may override or call it. The signature, visibility and return type stay exactly the same, which keeps any such overrides compiling. One caller builds an anonymous subclass of DateFilterItem for question filters. That keeps working because only the method body changes.

A test should pin the four outcomes against a stubbed CurrentUser: no user, user without preferences, preferences without a date format, and a full chain returning a concrete mask such as "dd.MM.yyyy". The first three must yield null and the last the mask string. A fifth case with a date format whose mask is null should also yield null. It is also worth asserting that getPreferences() is now invoked exactly once per lookup. That documents the removal of the repeated traversal.

@@ -7,6 +7,8 @@
 import com.dradenor.suite.view.controls.datebox.WDateBox;
 
 import org.apache.wicket.util.convert.ConversionException;
+
+import java.util.Optional;
 
 /**
  * The DateFilterItem represents filter of the {@link java.util.Date} property.
@@ -56,17 +58,16 @@
 	}
 	
 	/**
-	 * Gets the date format.
+	 * Gets the date format mask from the preferences of the current user.
 	 *
-	 * @return the date format
+	 * @return the date format mask, or {@code null} when there is no current user, the user has no
+	 *         preferences or no date format is set; callers must handle a {@code null} mask
 	 */
 	protected String getDateFormat() {
-		Account account = CurrentUser.get();
-		// Null means no user, no preferences or no date format is set. Callers must handle a null
-		// mask.
-		if (account == null || account.getPreferences() == null || account.getPreferences().getDateFormat() == null) {
-			return null;
-		}
-		return account.getPreferences().getDateFormat().getMask();
+		return Optional.ofNullable(CurrentUser.get())
+				.map(Account::getPreferences)
+				.map(preferences -> preferences.getDateFormat())
+				.map(dateFormat -> dateFormat.getMask())
+				.orElse(null);
 	}
 }
